SingleChooseDialog does not really cancel. If the user scrolls the wheel, presses Cancel and opens the same dialog again, the abandoned entry is still selected, and Confirm reports it although it was never chosen. The screen that owns the dialog also gets no signal from the Cancel button, not even through the platform's cancel listener.

Each opening should start from the last confirmed entry, or from the one the caller supplied, however the dialog was closed. Cancel should count as a real cancellation, like the back key, and callers should be able to receive the entry that remains in force. Confirming must work as before.

The dialog keeps a single pair of values for its selection, selectItem and selectPosition, and that pair has two meanings. It is the entry the wheel currently rests on, and it is also the entry the dialog treats as chosen. While the dialog is open, a scroll has to change the first meaning without touching the second, and with one pair of fields that is impossible.

The Cancel handler shows the consequence. Its body checks isShowing and calls dismiss(), and nothing else. Whatever onItemSelected wrote while the user was scrolling stays in the fields, and the picker view belongs to the same dialog instance, so the wheel probably stays at the scrolled row too. A Dialog can be shown again after it is dismissed, and an activity that builds one and attaches a callback to it probably does exactly that.

Take a list of "Day", "Week" and "Month" with an initial position of 0. The user opens the dialog, scrolls to "Month" and presses Cancel. Under the present lines selectItem is "Month" and selectPosition is 2 at that point. When the dialog is opened again and the user presses Confirm without scrolling, onCompleteListener receives "Month" and 2, an entry the user explicitly backed out of. The correct result is "Day" and 0.

I therefore want to separate the two meanings. The existing pair remains the pending selection and keeps following the wheel. A second pair, confirmedItem and confirmedPosition, holds the entry that is in force. It is set when the caller supplies data, either at construction or through setSelectData, and again when the user presses Confirm. Scrolling never writes to it, so there is always something correct to go back to.

I store the text together with the index instead of storing only the index. Going back then needs no lookup in dataSet, which is a mutable field that a caller can replace, and the text and position handed to a callback always belong together as they did when they were accepted.

The next question is when to go back. Doing it in the Cancel handler looks natural but covers too little, because the back key, a touch outside the window and a direct dismiss() call from the owner do not pass through that handler. Doing it in dismiss() covers all of them, but a wheel that is still spinning when the window closes might deliver one more onItemSelected event afterwards and overwrite the restored values. Restoring at the start of the next opening avoids both problems, since nothing reads the pending pair in between.

For the opening itself, onStart() is a better place than show(). The platform calls onStart() from show() before the window is added, but not when show() merely brings back a dialog that was hidden with hide(). A choice in progress therefore survives a hide and show pair. Testing isShowing inside an overridden show() would be less reliable, because on some platform versions isShowing depends on the visibility of the decor view and is false for a hidden dialog.

With the example above, the second opening now copies "Day" and 0 back into the pending pair and moves the picker to position 0, so Confirm without scrolling reports "Day" and 0. If the user had confirmed "Week" first, then reopened, scrolled to "Month" and pressed back, the third opening would start at "Week" with position 1. On the very first opening the restore sets the position that the picker already has, which is harmless.

Confirm needs one extra step, and its order matters. The pending pair must become the confirmed pair before onCompleteListener runs. A callback might call setSelectData to load a new list, and that call sets its own confirmed entry. If the dialog recorded the old pending values after the callback, it would overwrite the new ones. The callback still receives selectItem.toString() and selectPosition, and the dialog still closes after it. RecruitMainActivity attaches its handler through setOnFilterCompleteListener with a content and a position argument, and that contract does not move.

The second half of the problem is that the owner cannot tell when the user backs out. The Cancel button calls dismiss(), so a listener registered through the platform's setOnCancelListener never fires for it, although it fires for the back key. Making the button call cancel() brings the two in line. Any caller that already registers such a listener will notice that it now fires for the button as well, which is the intended meaning of the button.

For owners who want the value too, I add a callback shaped like the completion one, with text and position, set through setOnFilterCancelListener. It is invoked from an overridden cancel(), because the button and the platform's own cancellation both go through that method. It carries the confirmed pair, so in the first example it delivers "Day" and 0 and not the abandoned "Month". A plain dismiss() from the owner does not trigger it, because in that case the owner already knows what it did.

Inside cancel() I read isShowing first, call super.cancel(), and only then report. If the callback ran before the window closed and itself called cancel(), the two would call each other without end. With this order, a nested call on the main thread finds the dialog no longer showing and reports nothing. The same check keeps a cancel() on a dialog that was never opened silent.

Construction and setSelectData currently repeat the same three steps: set the data, set the position, and read the selected text from the list. Both now also have to record the confirmed pair, so I put the sequence into one helper and keep its order. An invalid position still throws from the list lookup after the picker has been updated, for instance position 3 with three items. The repeated findViewById calls for picker_year move into a small accessor, since the restore step needs the picker as well.

A test should pin the sequence of opening, scrolling, cancelling, reopening and confirming, and expect the initial entry. It should repeat this with the back key and with dismiss(), and after an earlier confirmation. It should also check that setSelectData called from within the completion callback determines the next opening, that the cancel callback fires once for the button and not at all after Confirm, and that hide() followed by show() keeps the scrolled row. How the picker behaves when its position is set during a running fling still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with one wheel picker over a list of strings and reports the
  * chosen entry. The constructor inflates the layout, sizes the window as a fraction of the screen
  * width, and then fills and wires the picker. Scrolling the picker updates selectItem and
- * selectPosition. Confirm passes these two values to onCompleteListener and closes the dialog.
- * Cancel only closes it.
+ * selectPosition. Confirm makes these two values the confirmed choice, passes them to
+ * onCompleteListener and closes the dialog. Cancelling drops the scrolled choice and reports the
+ * entry that is still confirmed. However the dialog was closed, the next opening starts from the
+ * confirmed entry.
  */
 package com.evtelix.wheelpickerlibrary.dialog
 
@@ -38,6 +40,11 @@
 
     private var selectItem: String? = null
 
+    // The entry that counts as chosen: the one supplied by the caller or the one last confirmed.
+    // selectItem and selectPosition may differ from it while the user scrolls.
+    private var confirmedItem: String? = null
+    private var confirmedPosition = selectPosition
+
     init {
         // A non-positive layoutId falls back to the bundled default layout.
         if (layoutId <= 0) {
@@ -50,7 +57,8 @@
     }
 
     override fun onItemSelected(picker: WheelPicker, item: String, position: Int) {
-        // Only events from the picker with id picker_year are recorded.
+        // Only events from the picker with id picker_year are recorded. The recorded entry stays
+        // pending until confirm is pressed.
         if (picker.id == R.id.picker_year) {
             try {
                 selectItem = item
@@ -72,11 +80,39 @@
     fun setSelectData(dataSet: ArrayList<String>, position: Int) {
         this.dataSet = dataSet
         selectPosition = position
-        findViewById<WheelPicker>(R.id.picker_year)!!.setData(this.dataSet)
-        findViewById<WheelPicker>(R.id.picker_year)!!.selectedItemPosition = selectPosition
-        // position must be a valid index into dataSet, otherwise indexing throws. For example,
-        // three items with position 3 fails.
-        selectItem = this.dataSet[selectPosition]
+        bindSelection()
+    }
+
+    private fun yearPicker(): WheelPicker {
+        return findViewById<WheelPicker>(R.id.picker_year)!!
+    }
+
+    /**
+     * Pushes dataSet and selectPosition to the picker. An entry supplied by the caller counts as
+     * confirmed, so cancelling goes back to it.
+     */
+    private fun bindSelection() {
+        val picker = yearPicker()
+        picker.setData(dataSet)
+        picker.selectedItemPosition = selectPosition
+        // selectPosition must be a valid index into dataSet, otherwise indexing throws. For
+        // example, three items with position 3 fails.
+        selectItem = dataSet[selectPosition]
+        commitSelection()
+    }
+
+    private fun commitSelection() {
+        confirmedItem = selectItem
+        confirmedPosition = selectPosition
+    }
+
+    /**
+     * Drops a scrolled but unconfirmed entry and moves the picker back to the confirmed one.
+     */
+    private fun revertSelection() {
+        selectItem = confirmedItem
+        selectPosition = confirmedPosition
+        yearPicker().selectedItemPosition = confirmedPosition
     }
 
     private fun initView(layoutId: Int) {
@@ -109,19 +145,21 @@
         // The height argument is in dp and is converted to pixels for the container.
         params.height = DensityUtil.dp2px(this.height)
         findViewById<LinearLayout>(R.id.ll_pick_single)!!.setLayoutParams(params)
-        findViewById<WheelPicker>(R.id.picker_year)!!.onItemSelectedListener = this
-        findViewById<WheelPicker>(R.id.picker_year)!!.visibility = View.VISIBLE
+        val picker = yearPicker()
+        picker.onItemSelectedListener = this
+        picker.visibility = View.VISIBLE
         // A visibleCount of 0 falls back to five visible rows.
         if (visibleCount == 0)
             visibleCount = 5
-        findViewById<WheelPicker>(R.id.picker_year)!!.setVisibleItemCount(visibleCount)
-        findViewById<WheelPicker>(R.id.picker_year)!!.setData(dataSet)
-        findViewById<WheelPicker>(R.id.picker_year)!!.selectedItemPosition = selectPosition
-        // Seeding selectItem lets confirm report the initial entry even if the user never scrolls.
-        selectItem = dataSet[selectPosition]
+        picker.setVisibleItemCount(visibleCount)
+        // Seeding the selection lets confirm report the initial entry even if the user never
+        // scrolls, and gives cancel an entry to go back to.
+        bindSelection()
 
         findViewById<TextView>(R.id.tv_dialog_confirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Committing first lets a callback that calls setSelectData have the last word.
+                commitSelection()
                 onCompleteListener?.let {
                     // The callback receives the item text and its index in dataSet.
                     it(selectItem.toString(), selectPosition)
@@ -133,11 +171,36 @@
         })
         findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // cancel() closes the dialog as the back key does, so cancel listeners are told.
                 if (this@SingleChooseDialog.isShowing)
-                    this@SingleChooseDialog.dismiss()
+                    this@SingleChooseDialog.cancel()
             }
 
         })
+    }
+
+    /**
+     * This runs on every opening, before the window appears. Showing the dialog again after hide()
+     * does not run it, so a choice in progress survives that.
+     */
+    override fun onStart() {
+        super.onStart()
+        revertSelection()
+    }
+
+    /**
+     * The cancel button and the platform's own cancellation, such as the back key, both end here.
+     * A plain dismiss() does not.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Reporting after closing keeps a listener that calls cancel() again from recursing.
+        if (wasShowing) {
+            onCancelSelectListener?.let {
+                it(confirmedItem.toString(), confirmedPosition)
+            }
+        }
     }
 
     override fun dismiss() {
@@ -169,6 +232,7 @@
         }
     }
     var onCompleteListener: ((s:String, k:Int) -> Unit)? = null
+    private var onCancelSelectListener: ((s:String, k:Int) -> Unit)? = null
 
     /**
      * 获取选择完成回调, 并传入被选择内容回调
@@ -179,4 +243,14 @@
         this.onCompleteListener = onCompleteListener
     }
 
+    /**
+     * Sets the callback for a cancelled dialog. It receives the entry that is still confirmed, not
+     * the one the wheel was scrolled to.
+     * @param onCancelListener (s: String, k: Int) -> Unit
+     */
+    fun setOnFilterCancelListener(onCancelListener: (s:String, k:Int) -> Unit) {
+        // As with the complete callback, only one listener is held at a time.
+        this.onCancelSelectListener = onCancelListener
+    }
+
 }
